Tapping the style row that is already checked still calls the selection listener. Screens that reload or re-render on every selection redo that work for a tap that changes nothing, and there is no way to opt out. Callers should be able to choose whether such a re-tap is reported, with today's behaviour kept as the default.

Re-taps are also misdetected when no row is checked: the first row is treated as checked, so tapping it never checks it. With nothing checked, a tap should simply check the tapped row, whichever row it is.

On a permitted tap (a subscriber, or a style that is not payer-only), the listener scans the adapter's items for the one whose checked flag is set. If the row tapped differs from that index, it moves the flag and asks for both rows to be redrawn. In every case it then calls adapter.listener.onSelected(position) if a listener is set, and clears adapter.selectedPosition. The comment above the comparison already admits the odd part: a tap on the checked row changes no flags and redraws nothing, yet the listener still receives the position. Anything hanging off onSelected, such as applying a style or restarting a preview, runs again for a tap that selected nothing new.

I do not want to simply stop reporting re-taps. The adapter builds this listener with four arguments and relies on today's behaviour. Some screen may use a second tap on purpose, for example to reapply a style. So reporting becomes a per-listener choice. I keep the four-argument constructor and have it delegate to a new five-argument constructor with reportReselect set to true, so the existing construction compiles and behaves as before. A caller that wants silence passes false.

Making this choice reliable exposes a flaw in the scan. When the loop runs past the end without finding a checked item, it sets checkedIndex to 0 and breaks. So "nothing checked" looks exactly like "row 0 is checked". With three items, none checked, a tap on position 0 today finds position equal to checkedIndex. It therefore changes no flag, leaves row 0 unchecked, and still calls onSelected(0). If I built the re-tap test on that comparison, a caller passing false would get no callback at all in this case, and the row would stay unchecked. The fallback has to go: when no item is checked, checkedIndex becomes -1.

With -1 possible, the move step must not touch a row that does not exist. The unchecking of the old row and its notifyItemChanged call are each guarded by checkedIndex >= 0. Checking the tapped row and redrawing it still always happen. I keep the old order: flags first, then the old row's redraw, then the new row's. Taking the same three items with none checked, a tap on position 2 today sets item 0 to false (a no-op), sets item 2 to true, and redraws rows 0 and 2. Afterwards it sets item 2 and redraws only row 2. A tap on position 0 in that state now checks row 0, redraws it and reports 0 under either setting, because it is not a re-tap. This correction applies with the default too, which is why the task names it as a visible difference.

The reporting test becomes a local boolean, reselect, meaning position equals checkedIndex. Since checkedIndex is now -1 or a really checked row, and position is a real row, reselect is true only when the tapped row truly carries the flag. The listener is called when it exists and either reportReselect is set or the tap is not a re-tap. With items A, B, C and B checked, a tap on position 1 calls onSelected(1) under the default, as now, and calls nothing when reportReselect is false. A tap on position 2 moves the flag from B to C, redraws rows 1 and 2, and reports 2 under both settings.

The assignment adapter.selectedPosition = -1 stays on the permitted path even for an unreported re-tap. A re-tap is still a deliberate choice by the user, and the comment there explains that clearing stops a later applySelection from overriding it. Leaving a blocked tap's position pending just because the callback was suppressed would let that older payer-only choice win later. The blocked branch is not touched at all. The isPremium read, the payerOnly condition, the StyleLimitDialog and the recording of the position stay exactly as they are.

Comments have to stay true. The file header says permitted taps get the selection reported, which now holds only subject to the flag, so I note that re-taps are reported when reportReselect is set and that the four-argument constructor sets it. The comment on the comparison now says the listener gets the position only when reportReselect is set. The scan gets a short note that -1 means no row is checked. The new field is public final like its neighbours, and the new constructor carries a short Chinese doc comment in the file's own style.

A test should cover four cases with three items. First, with B checked, a tap on B calls the listener once under the default and never with false, and redraws nothing either way. Second, with B checked, a tap on C moves the flag, redraws rows 1 and 2, and reports under both settings. Third, with nothing checked, a tap on row 0 checks it and reports 0. Fourth, with nothing checked, a tap on row 2 redraws only row 2. Every one of these should leave selectedPosition at -1. The adapter does not pass false yet. Opting a screen in would be a separate change in the adapter, and where that is wanted still has to be checked against what each onSelected handler does.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one style row, using the row position and payer-only flag captured at bind
- * time. Subscribers and free styles get the check moved immediately and the selection reported.
+ * time. Subscribers and free styles get the check moved immediately and the selection reported;
+ * a tap on the row that is already checked is reported only when reportReselect is set, which the
+ * four-argument constructor does.
  * Otherwise a StyleLimitDialog is shown and the position is left in the adapter's selectedPosition
  * for applySelection.
  */
@@ -25,12 +27,22 @@
     public final StyleAdapter adapter;
     public final int position;
     public final StyleAdapter.StyleViewHolder holder;
+    public final boolean reportReselect;
 
     public StyleClickListener(boolean payerOnly, StyleAdapter adapter, int position, StyleAdapter.StyleViewHolder holder) {
+        this(payerOnly, adapter, position, holder, true);
+    }
+
+    /**
+     * @param reportReselect 为 false 时点击已选中的风格不再回调 listener
+     */
+    public StyleClickListener(boolean payerOnly, StyleAdapter adapter, int position, StyleAdapter.StyleViewHolder holder,
+                              boolean reportReselect) {
         this.payerOnly = payerOnly;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.reportReselect = reportReselect;
     }
 
     @Override
@@ -49,7 +61,8 @@
             int checkedIndex = 0;
             while (true) {
                 if (checkedIndex >= size) {
-                    checkedIndex = 0;
+                    // -1: no row is checked, so no tap counts as a re-tap
+                    checkedIndex = -1;
                     break;
                 }
                 if (items.get(checkedIndex).getChecked()) {
@@ -57,16 +70,21 @@
                 }
                 checkedIndex++;
             }
-            // Tapping the row that is already checked changes no flags and redraws nothing, yet
-            // the listener below still receives its position.
-            if (position != checkedIndex) {
-                items.get(checkedIndex).setChecked(false);
+            // Tapping the row that is already checked changes no flags and redraws nothing; the
+            // listener below receives its position only when reportReselect is set.
+            boolean reselect = position == checkedIndex;
+            if (!reselect) {
+                if (checkedIndex >= 0) {
+                    items.get(checkedIndex).setChecked(false);
+                }
                 items.get(position).setChecked(true);
-                adapter.notifyItemChanged(checkedIndex);
+                if (checkedIndex >= 0) {
+                    adapter.notifyItemChanged(checkedIndex);
+                }
                 adapter.notifyItemChanged(position);
             }
             SelectionListener listener = adapter.listener;
-            if (listener != null) {
+            if (listener != null && (reportReselect || !reselect)) {
                 listener.onSelected(position);
             }
             // Clears any position left by an earlier blocked tap, so a later applySelection
